When the liked list is in multi-select mode, tapping a row's title, cover, the row itself or the author's avatar still leaves the list and opens a detail screen or the author's page. Only the small checkbox selects anything. A user picking items to remove can easily tap beside the box and be taken away, losing their place in the selection.

While a row's checkbox is showing, a tap anywhere on that row should tick or untick it, exactly as tapping the box does, and report the new selection. Outside select mode, taps should open the same screens as today.

The adapter binds four tap targets per row: tvTitle, ivVideoImgUrl, clItem and ivAttentionAvatar. The first three each carry an identical lambda that checks whether getFileType() equals "1" and starts NewVideoDetailActivity, or NewMusicDetailActivity for any other value or null, passing specialId and classifyCode as strings. The avatar lambda calls PageNavigation.gotoUserInfoActivity with getIssueUser(). None of them looks at the selection state, so they behave the same whether or not the checkbox is visible.

Selection itself lives in the checkbox's OnClickListener. By the time it runs the CheckBox has already toggled itself, so it stores isChecked() in mCheckMap under the bound position, flips the item's membership in mSelectedList, re-applies the checked state, and calls historyDeleteCheckItemClick1 with the position and the shared list. The fragment that owns this adapter sets itself as the listener and drives showCheck, selectAllCheck and closeCheck, so the select flow already exists. The row simply offers no big target for it.

I want a row tap in select mode to mean exactly what a checkbox tap means, with no second copy of the bookkeeping. CheckBox inherits performClick from CompoundButton, which toggles the button and then runs the registered OnClickListener. Calling performClick on mCbItemHistoryImage therefore goes through the same handler: the map gets the new state, the list membership flips, and the listener hears about it with the same position and list instance. Writing a separate toggle that touched mCheckMap and mSelectedList directly would risk the two paths drifting, for example one storing state-based membership while the other flips it.

The next question is what counts as being in select mode at tap time. The obvious candidate is isShowCheck, but the mode methods only change state and never rebind. After showCheck, a row that has not been rebound yet still has its checkbox GONE. If the row tap keyed off isShowCheck, tapping such a row would toggle an invisible box and report a selection the user cannot see. Keying off mCbItemHistoryImage.getVisibility() == View.VISIBLE ties the behavior to what is actually on screen. Every bind sets that visibility from isShowCheck in both directions, so once the owner refreshes the list the two agree anyway.

Because the title, cover and row lambdas are identical and all need the same new branch, I am folding them into one private method, onRowClick, that takes the holder and the item. If the box is visible it calls performClick and returns. Otherwise it picks the video or music activity with the same fileType test and starts it with the same two extras built the same way, so a null specialId still becomes the text "null" as it does today. The avatar keeps its own lambda because its normal target is the author's page rather than a detail screen. It gets the same visibility check in front of the navigation call, so a tap on the avatar during selection toggles the box instead of leaving the list.

Take an item with fileType "1" and specialId 42 at position 3, in select mode with nothing selected yet. Today, tapping its cover starts NewVideoDetailActivity with specialId "42", and the selection stays empty. With the new lines the box becomes checked and mCheckMap maps 3 to true. The item is appended to mSelectedList, and the listener receives position 3 with a list of size one. A second tap on the title unchecks the box, stores false for 3, removes the item and reports an empty list. With checkboxes hidden after closeCheck and a rebind, the same cover tap again starts NewVideoDetailActivity with "42". An item whose fileType is null still opens NewMusicDetailActivity.

Edge cases: when a null list entry is bound, the method returns early and leaves the previous listeners on the recycled row. That is the same staleness the existing lambdas already have, so this change does not make it worse. The position captured in the checkbox handler is still the bind-time one, and performClick reuses it, so the row path and the box path report the same position. Since selection now depends on the listener being set, the note in the class header about setting it before selection applies to row taps as well.

Comments need to follow the code. The class header currently says the click handlers open a detail screen or the author's page, which becomes conditional. The closeCheck comment should say that rows go back to navigating only once they are rebound. The old inline comments about the title, cover and row sharing routing move into the helper's comment.

A test should pin down four things. With the checkbox visible, a click on clItem, tvTitle, ivVideoImgUrl or ivAttentionAvatar starts no activity. Each such click flips the checkbox and calls historyDeleteCheckItemClick1 with the bound position and a list whose contents match the checked rows. With the checkbox GONE, fileType "1" still routes to the video screen, any other value or null to the music screen, and the avatar to the user page.

@@ -2,7 +2,8 @@
  * Shows a list of liked items as rows in a RecyclerView, each with a cover, title, author avatar
  * and play count, and tracks a multi-select mode for picking rows. onCreateViewHolder inflates one
  * row layout for every position, and onBindViewHolder fills it from the item at that position. It
- * also sets click handlers that open a video or music detail screen or the author's page. Check
+ * also sets click handlers that open a video or music detail screen or the author's page, or that
+ * tick the row's checkbox instead while that checkbox is showing. Check
  * state lives in a position-to-boolean map and a list of selected items, both shared between the
  * public mode methods and the per-row checkbox handler. The listener from setOnItemClickListener
  * receives the selected list after each checkbox click and after select-all, so it must be set
@@ -135,10 +136,31 @@
 
         /**
          * Only hides the checkboxes; the map and selected list keep their contents until showCheck
-         * or selectAllCheck resets them.
+         * or selectAllCheck resets them. Rows go back to opening screens on tap once they are
+         * rebound with the checkbox hidden.
          */
         public void closeCheck() {
             isShowCheck = false;
+        }
+
+        /**
+         * Handles a tap on the title, cover or row. While the row's checkbox is showing, the tap
+         * toggles it exactly as tapping the box would, so the same handler updates the check map,
+         * the selected list and the listener. Otherwise a fileType of "1" opens the video detail
+         * screen and any other value or null opens the music one; both get specialId and
+         * classifyCode as strings, where a null value becomes the text "null".
+         */
+        private void onRowClick(InformationListViedo holder, GetPraiseList item) {
+            if (holder.mCbItemHistoryImage.getVisibility() == View.VISIBLE) {
+                holder.mCbItemHistoryImage.performClick();
+                return;
+            }
+            Class<?> target = item.getFileType() != null && item.getFileType().equals("1")
+                    ? NewVideoDetailActivity.class : NewMusicDetailActivity.class;
+            mFragment.getActivity().startActivity(new Intent(mFragment.getActivity(), target)
+                    .putExtra("specialId", item.getSpecialId() + "")
+                    .putExtra("classifyCode", item.getClassifyCode() + "")
+            );
         }
 
         /**
@@ -192,60 +214,22 @@
                 ImageLoaderManager.loadRectangleRoundImage(url, ((InformationListViedo) holder).ivVideoImgUrl, (int) mFragment.getContext().getResources().getDimension(R.dimen.dp_3));
 
                 ///点击播放
-                ((InformationListViedo) holder).tvTitle.setOnClickListener(v -> {
-                    // A fileType of "1" opens the video detail screen, and any other value or null
-                    // opens the music one; both get specialId and classifyCode as strings, where a
-                    // null value becomes the text "null".
-                    if (getInformationList.getFileType() != null && getInformationList.getFileType().equals("1")) {
-                        mFragment.getActivity().startActivity(new Intent(mFragment.getActivity(), NewVideoDetailActivity.class)
-                                .putExtra("specialId", getInformationList.getSpecialId() + "")
-                                .putExtra("classifyCode", getInformationList.getClassifyCode() + "")
-                        );
-                    } else {
-                        mFragment.getActivity().startActivity(new Intent(mFragment.getActivity(), NewMusicDetailActivity.class)
-                                .putExtra("specialId", getInformationList.getSpecialId() + "")
-                                .putExtra("classifyCode", getInformationList.getClassifyCode() + "")
-                        );
-                    }
-
-                });
-
-                ((InformationListViedo) holder).ivVideoImgUrl.setOnClickListener(v -> {
-                    // Uses the same routing as the title click, so tapping the cover opens the
-                    // same screen.
-                    if (getInformationList.getFileType() != null && getInformationList.getFileType().equals("1")) {
-                        mFragment.getActivity().startActivity(new Intent(mFragment.getActivity(), NewVideoDetailActivity.class)
-                                .putExtra("specialId", getInformationList.getSpecialId() + "")
-                                .putExtra("classifyCode", getInformationList.getClassifyCode() + "")
-                        );
-                    } else {
-                        mFragment.getActivity().startActivity(new Intent(mFragment.getActivity(), NewMusicDetailActivity.class)
-                                .putExtra("specialId", getInformationList.getSpecialId() + "")
-                                .putExtra("classifyCode", getInformationList.getClassifyCode() + "")
-                        );
-                    }
-
-                });
-
-                ((InformationListViedo) holder).clItem.setOnClickListener(v -> {
-                    // The whole row routes the same way as the title and cover.
-                    if (getInformationList.getFileType() != null && getInformationList.getFileType().equals("1")) {
-                        mFragment.getActivity().startActivity(new Intent(mFragment.getActivity(), NewVideoDetailActivity.class)
-                                .putExtra("specialId", getInformationList.getSpecialId() + "")
-                                .putExtra("classifyCode", getInformationList.getClassifyCode() + "")
-                        );
-                    } else {
-                        mFragment.getActivity().startActivity(new Intent(mFragment.getActivity(), NewMusicDetailActivity.class)
-                                .putExtra("specialId", getInformationList.getSpecialId() + "")
-                                .putExtra("classifyCode", getInformationList.getClassifyCode() + "")
-                        );
-                    }
-
-                });
+                // The title, cover and whole row share one handler, which selects instead of
+                // navigating while the checkbox is showing.
+                ((InformationListViedo) holder).tvTitle.setOnClickListener(v -> onRowClick((InformationListViedo) holder, getInformationList));
+
+                ((InformationListViedo) holder).ivVideoImgUrl.setOnClickListener(v -> onRowClick((InformationListViedo) holder, getInformationList));
+
+                ((InformationListViedo) holder).clItem.setOnClickListener(v -> onRowClick((InformationListViedo) holder, getInformationList));
 
                 ////点击头像跳转到个人界面
                 ((InformationListViedo) holder).ivAttentionAvatar.setOnClickListener(v -> {
-                    // Opens the author's page for the item's issueUser.
+                    // While the checkbox is showing, the avatar toggles it like the rest of the
+                    // row; otherwise it opens the author's page for the item's issueUser.
+                    if (((InformationListViedo) holder).mCbItemHistoryImage.getVisibility() == View.VISIBLE) {
+                        ((InformationListViedo) holder).mCbItemHistoryImage.performClick();
+                        return;
+                    }
                     PageNavigation.gotoUserInfoActivity(mFragment.getActivity(), getInformationList.getIssueUser());
                 });
                 // Fills the badge view tvAvatarV from the author's role code, VIP level, appraisal
